The team list popup only ever shows the first few recommended entries of the reply it fetched. That reply is kept and reused, so a user who wants none of those two or three people never sees the others, even when the reply holds more.

Tapping the recommendation heading, which does nothing today, should bring up the next entries from the same reply and start again from the front after the last one. The chosen entries should survive a list refresh. What appears before any tap, the number of entries shown and the owner's callbacks should stay as they are.

The gap sits in setTuiJianData. Once the reply holds at least three entries and the list has fewer than four rows, it appends a heading of type 1 and then up to three rows of type 2, taken from the fixed indexes 0, 1 and 2. Nothing in those lines ever reads index 3 or beyond, so everything after the third entry is fetched and never shown.

Repetition makes this worse. The comment on orderRecBean says the reply is kept after the first successful fetch and reused by later refreshes instead of calling the service again. That is sensible for traffic, but it means the same leading entries come back for as long as the popup object holds that reply. The material for a better answer is already in memory; only the way to reach it is missing.

For the trigger I want something the user can reach without a new control. The item listener already receives row taps and acts on types 0 and 3, while its comment says other types are ignored. The heading sits directly above the entries it would replace, so a tap there is a natural request for others. Its position should arrive through this listener as the other rows' positions do, but I still have to check that the heading's delegate does not swallow the touch.

I considered handing the tap to the owner instead. The callback interface is not private to this popup, though: NewMusicTeamListBean and BaseNewMusicTeamListPop both hold a BaseTeamListPopBack, so another abstract method there would force every implementer to change. The owner also has nothing to contribute, because the reply is held here. Keeping the whole thing inside the popup leaves that contract alone.

Fetching again on each tap is the other obvious route, and getTuiJian is right there. I reject it because nothing in the request, which passes only "json" and mCid, asks for a different page, so the service might well return the same leading entries. It would also make each tap wait on the network. Walking through the reply already held is immediate and predictable.

The state I need is a single number, the index in the reply of the first entry on screen. I call it tuiJianStart and let it begin at 0. setTuiJianData then reads its entries from that index onward and takes the remainder by the reply's size, so running past the end continues at the front. With the start at 0, the indexes are exactly the ones used now, so the popup opens as it does today.

The three size checks become one count, the smaller of 3 and 4 minus currentSize. I check it against the present conditions: a size of 0 or 1 gives three entries, 2 gives two, and 3 gives one. Those are the same results the checks on 3, 2 and 1 produce. Folding them into a loop is worth it here because each index now needs the same offset, and repeating that arithmetic three times invites a slip.

Take a reply of seven entries and a list holding one row. Under the present lines the popup shows the heading with entries 0, 1 and 2, and a tap on the heading changes nothing. Under the new lines the first view is identical; one tap moves the start to 3 and shows 3, 4 and 5, a second moves it to 6 and shows 6, 0 and 1, and a third gives 2, 3 and 4.

Now take two teams and a reply of exactly three entries. Today entries 0 and 1 appear and entry 2 is unreachable. With the change, one tap sets the start to 2 and shows 2 and 0, and the next sets it to 1 and shows 1 and 2. One entry is carried over each time, which is unavoidable with so short a reply, but everybody gets seen. No entry appears twice in one view, since at most three are taken from at least three.

The step has to be the number of entries actually on screen, not a constant 3, or entries would be skipped whenever teams take up some of the rows. So changeTuiJian counts the type 2 rows first. If there are none, or the reply has no more entries than are showing, it returns without touching anything. With one row, three recommendations and three shown, a tap therefore does nothing, which is right because there is nobody new to offer.

Order matters when swapping. setTuiJianData only appends while the list has fewer than four rows, so the old heading and entries must go before it is called. I remove types 1 and 2 from the back, so that indexes still to be visited do not shift. I also return early for a reply below three entries, because setTuiJianData would refuse it and the old rows would vanish without replacement. The list is the one the adapter works from, so removal and refill have to happen in the same pass on the main thread; I also need to confirm that setTuiJianData notifies the adapter once it is done, as I rely on that for the redraw.

A refresh should not throw the user back to the first entries. Since the start is a field and setTuiJianData reads it, a rebuild from the kept reply shows the entries from the same position, with the count adjusted to the number of teams. A newly arrived reply is different: an old position means nothing in it, so onNext sets the start to 0 before appending.

Existing callers should notice only one thing, that a tap on the heading now acts. The conditions for types 0 and 3 are untouched, including the dismiss before creatItemTeam, and the new branch uses the same size check against a stale position. The class comment and the listener comment both need to say what the heading does, or they would mislead the next reader.

A test should pin the first view for list sizes 1, 2 and 3 against the present indexes, then the sequence for a seven-entry reply including the wrap. It should also check that a tap leaves the rows alone when the reply has three entries and all are showing, that team rows keep their place above the heading, that a refresh after a tap keeps the position, and that no owner callback fires for a heading tap.

@@ -5,7 +5,8 @@
  * shared list, listDataAll. The caller pushes data through reflushData, updataItem and setIfHost;
  * each changes that list or the team row delegate and then notifies the adapter. Row taps and
  * recommendation taps go to a BaseTeamListPopBack supplied by the caller, while the close controls
- * and mask areas dismiss the popup.
+ * and mask areas dismiss the popup. A tap on the recommendation heading is handled here: it swaps
+ * the recommended entries on screen for the next ones in the same reply.
  */
 package com.brarofen.chatroom.pop;
 
@@ -105,6 +106,11 @@
      * instead of calling the service again.
      */
     private OrderRecBean orderRecBean;
+    /**
+     * Index in orderRecBean of the first recommended entry to show. A tap on the recommendation
+     * heading moves it forward, a refresh leaves it alone and a new reply puts it back to 0.
+     */
+    private int tuiJianStart = 0;
     private RelativeLayout rlTopTital;
     private RelativeLayout rlImgTop;
     private ImageView ivImgView, ivCloseImg;
@@ -182,13 +188,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The size check guards against a stale position after the list was cleared; rows
-                // of other types ignore taps here.
+                // of types other than 0, 1 and 3 ignore taps here.
                 if (listDataAll.size() > position && listDataAll.get(position).getType() == 0) {
                     baseTeamListPopBack.clickItemTeamList(listDataAll.get(position));
                 } else if (listDataAll.size() > position && listDataAll.get(position).getType() == 3) {
                     // The popup is dismissed before the owner is told to create a team.
                     dismiss();
                     baseTeamListPopBack.creatItemTeam();
+                } else if (listDataAll.size() > position && listDataAll.get(position).getType() == 1) {
+                    // The heading stays inside the popup: it only turns to the next entries.
+                    changeTuiJian();
                 }
             }
 
@@ -307,6 +316,39 @@
     @Override
     public void clickTeacherHeader(ChatUserInfo chatUserInfo) {
         baseTeamListPopBack.clickTuiJianHeader(chatUserInfo);
+    }
+
+    /**
+     * 换一批推荐
+     * Replaces the recommended entries on screen with the ones that follow them in the cached
+     * reply, going back to the front after the last one. Team rows are not touched.
+     */
+    private void changeTuiJian() {
+        if (orderRecBean == null || orderRecBean.getData() == null) {
+            return;
+        }
+        int showCount = 0;
+        for (PcTeamTypeid18Bean.DataBean dataBean : listDataAll) {
+            if (dataBean.getType() == 2) {
+                showCount++;
+            }
+        }
+        int total = orderRecBean.getData().size();
+        // Nothing to turn to when no entry is shown or the whole reply is on screen already. A
+        // reply below three entries is refused by setTuiJianData, so the old rows must stay.
+        if (showCount == 0 || total < 3 || total <= showCount) {
+            return;
+        }
+        // The old heading and entries go first, because setTuiJianData only appends to a short
+        // list. Walking from the back keeps the remaining indexes valid.
+        for (int i = listDataAll.size() - 1; i >= 0; i--) {
+            int type = listDataAll.get(i).getType();
+            if (type == 1 || type == 2) {
+                listDataAll.remove(i);
+            }
+        }
+        tuiJianStart = (tuiJianStart + showCount) % total;
+        setTuiJianData(orderRecBean);
     }
 
     private void getTuiJian() {
@@ -326,6 +368,8 @@
                             // the list holds when the reply arrives.
                             RoomListEvenBusUtils.getInstanse().putRoomSocketInfoByMapKey(RoomCacheKey.MAP_NEW_KING_TUIJIAN, orderRecBean);
                             BaseNewKingTeamListPop.this.orderRecBean = orderRecBean;
+                            // A position in an older reply means nothing in this one.
+                            tuiJianStart = 0;
                             setTuiJianData(orderRecBean);
                         }
                     }
@@ -345,28 +389,23 @@
             if (orderRecBean != null && orderRecBean.getData() != null && orderRecBean.getData().size() >= 3) {
                 //如果当前列表不足4条，则在末尾追加推荐接单
                 if (listDataAll != null && listDataAll.size() < 4) {
-                    // Each recommended entry is added only while currentSize is small enough, so
-                    // the list ends with five rows. A size of 1 gets the heading plus entries 0, 1
-                    // and 2; size 2 gets the heading plus 0 and 1; size 3 gets the heading plus 0.
-                    // An empty list would get the heading plus three entries, four rows in all.
-                    int currentSize = listDataAll == null ? 0 : listDataAll.size();
+                    // At most three entries are added, and only as many as bring the list to five
+                    // rows. A size of 1 gets the heading plus three entries, size 2 gets two and
+                    // size 3 gets one. An empty list would get the heading plus three entries,
+                    // four rows in all.
+                    int currentSize = listDataAll.size();
                     //首先添加推荐接单类型
                     PcTeamTypeid18Bean.DataBean dataBeanTitle = new PcTeamTypeid18Bean.DataBean(1, null);
                     listDataAll.add(dataBeanTitle);
-                    //根据原有条数继续添加推荐的老师数据，首先添加第一条老师数据
-                    if (currentSize <= 3) {
-                        // Indexes 0 to 2 exist because the outer check requires at least three
-                        // recommendations.
-                        PcTeamTypeid18Bean.DataBean dataBeanDataFirst = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(0));
-                        listDataAll.add(dataBeanDataFirst);
-                    }
-                    if (currentSize <= 2) {
-                        PcTeamTypeid18Bean.DataBean dataBeanDataSecond = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(1));
-                        listDataAll.add(dataBeanDataSecond);
-                    }
-                    if (currentSize <= 1) {
-                        PcTeamTypeid18Bean.DataBean dataBeanDataThrid = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(2));
-                        listDataAll.add(dataBeanDataThrid);
+                    //根据原有条数继续添加推荐的老师数据，从当前批次的起始位置开始取
+                    int showCount = Math.min(3, 4 - currentSize);
+                    int total = orderRecBean.getData().size();
+                    for (int i = 0; i < showCount; i++) {
+                        // The remainder leads back to the front of the reply. The outer check
+                        // requires at least three recommendations, so none is shown twice.
+                        int index = (tuiJianStart + i) % total;
+                        PcTeamTypeid18Bean.DataBean dataBeanData = new PcTeamTypeid18Bean.DataBean(2, orderRecBean.getData().get(index));
+                        listDataAll.add(dataBeanData);
                     }
                 }
             }
